Two kinds of bad input get through the message parser the wrong way. When a known message type arrives with a body that is too short or otherwise malformed, the failure escapes from whichever message class was reading it as a raw runtime exception. Callers only expect ParseMessageException, and the exception does not say which message type was being decoded. Separately, for type 21 the service interceptor can consume bytes and then decline the message, so the delta fallback starts part-way through the body. Both cases should fail, or fall back, cleanly and predictably.

The parser is a single switch that maps a one-byte type code to a constructor or static parse method of a message class, or for type 28 to a shared instance, and it hands each of those the same ByteBuffer. The only failure the method declares is ParseMessageException, and the only place this file throws one is the default case for a type code it does not know. Everything else is left to the message classes. Those classes almost certainly read with the ByteBuffer relative getters, so a body that is shorter than the class expects produces a BufferUnderflowException. Index arithmetic on a bad length field produces an IndexOutOfBoundsException, and a bad value passed to something like buffer.position produces an IllegalArgumentException. None of these is a ParseMessageException. Code that calls this parser is probably written around the checked exception. The handshake classes and the outbound connection take a MessageToClientParser and presumably catch ParseMessageException to drop or report the connection. An unchecked exception from a truncated frame would then go straight past that handling.

The second problem is in case 21, and the existing comment there already states it. The interceptor reads from the same buffer object. If it returns null, the DeltaMessage constructor starts from whatever position the interceptor left. That only works if every interceptor implementation either leaves the position alone or restores it. The parser relies on this without ever making sure of it. An interceptor that reads a few bytes to decide whether a message is one of its own, and then says no, silently corrupts the delta that follows.

I want the parser itself to guarantee both things rather than pushing the rules onto every message class and every interceptor. The message classes are many: about a dozen different ones are reached from this switch. Making each of them catch its own underflow and rethrow would scatter the same handling everywhere and still not name the type code, because most of them never receive it. The parser is the one place that knows the type code, the starting position and the buffer together. So this is where the translation belongs.

For the structure, I move the switch unchanged into a private decode method with the same parameters and the same throws clause. parseMessage then becomes a thin wrapper. The wrapper records buffer.position() before decoding, calls decode, and catches BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException in a single multi-catch. The three types are disjoint subclasses of RuntimeException, so the multi-catch compiles. I deliberately do not catch RuntimeException as a whole. A NullPointerException or an IllegalStateException from a message class points to a programming error rather than a malformed frame, and dressing it up as a parse failure would hide it. I also do not know for certain that ParseMessageException is a checked exception. If it were unchecked, a broad catch would wrap it a second time. The narrow catch avoids that, because ParseMessageException is very unlikely to extend any of the three. A ParseMessageException thrown by a message class, or by the default case, passes through untouched, so the "Unrecognised message type" text for unknown codes stays exactly as it is.

The wrapped exception is built by a small static helper. Its message reads "Malformed message of type N: failed after reading X of Y available bytes". X is the distance the position moved from the recorded start, and Y is the limit minus that start. The ByteBuffer getters throw without moving the position, so X shows how far decoding got before the read that failed. That is the most useful single clue when comparing a frame against the expected layout. The original exception is attached with initCause. I only have a message-only constructor to rely on. A Throwable built that way has no cause yet, so initCause is legal. If ParseMessageException ever gained a constructor that sets a cause, this would need to be checked again. I leave the buffer position wherever decoding stopped instead of rewinding it. Callers will probably discard the frame anyway, and rewinding would hide the very position the message reports.

For case 21, I save the position in a local before calling the interceptor. If it returns a message, that message is returned as before. If it returns null, I set the position back to the saved value before the DeltaMessage constructor runs. I use an explicit saved int rather than mark and reset. An interceptor is entitled to use the buffer's mark for its own purposes, and reset after a foreign mark, or with no mark at all, would either jump to the wrong place or throw InvalidMarkException. If an interceptor also shrank the limit below the saved position, position would throw IllegalArgumentException. That now surfaces as a malformed type 21 message rather than an unexplained crash, which is the right outcome for such a broken interceptor. An interceptor that throws underflow while probing also surfaces as malformed type 21. I keep that behaviour and do not add a fallback, because quietly swallowing interceptor failures would be a separate decision.

As an example, take type 21 where the interceptor reads a four-byte header from position 0, decides the message is not a service message and returns null. Today the DeltaMessage constructor begins at position 4 and misreads the body, or underflows near the end. With the change it begins at position 0 and sees the same bytes it would have seen with no interceptor at all. When the interceptor reads nothing, the saved and current positions are equal and nothing changes.

For a second example, take type 32 with a two-byte body at positions 0 to 2, where the AckMessage constructor probably begins with a four-byte read. Today a BufferUnderflowException escapes from parseMessage and names no message type. With the change the caller receives ParseMessageException with the text "Malformed message of type 32: failed after reading 0 of 2 available bytes", with the underflow as its cause. For type 3, the default case still throws "Unrecognised message type 3", unchanged and unwrapped.

Several comments have to follow the code. The header comment at the top of the file says that only unlisted codes raise ParseMessageException, so it now has to mention malformed bodies of listed types and the guarantee for the interceptor. The class javadoc gains a sentence about malformed bodies. The field comment on serviceInterceptor has to say that the delta fallback reads from where the buffer stood before the interceptor ran. The comment inside case 21, which currently describes the inherited position, has to describe the restored one. parseMessage gets a javadoc stating what it throws and when. I also add a clause to the default comment noting that nothing has been read from the buffer by the time an unknown code is rejected, so the buffer state is documented for every failure path.

Nothing else moves. The constructor signature, the fields, the set of type codes and the object returned for each well-formed input stay the same, and both call sites that construct the parser keep compiling unchanged. The only new import is java.nio.BufferUnderflowException. IndexOutOfBoundsException and IllegalArgumentException come from java.lang.

A test should feed a truncated body for a listed type and assert that ParseMessageException is thrown, that its message names the type code, and that its cause is the underflow. Another should use a stub interceptor that advances the buffer and returns null, and assert that the resulting DeltaMessage decodes the same as it does with an interceptor that does not touch the buffer. A third should confirm that an unknown code such as 3 still yields exactly "Unrecognised message type 3" with no cause attached.

@@ -2,8 +2,9 @@
  * Maps a one-byte message type code to the InternalMessage decoded from the rest of the buffer.
  * Each case hands the buffer to one message class's constructor or static parse method.
  * Topic-related message types also receive the TopicAliasMap held by this parser, and type 21 is
- * first offered to the service interceptor. Codes without a case raise ParseMessageException, so
- * callers must handle that for any unlisted type.
+ * first offered to the service interceptor, which cannot move the buffer for the delta fallback.
+ * Codes without a case raise ParseMessageException, and so does the body of a listed type that
+ * runs short or is otherwise malformed, so callers handle one exception for both.
  */
 package com.dortaria.diffusion.comms.tcp;
 
@@ -27,10 +28,14 @@
 import com.dortaria.diffusion.message.TopicLoadMessage;
 import com.dortaria.diffusion.message.TopicRemovedMessage;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Generate {@link InternalMessage} objects from a {@link ByteBuffer}.
+ * <p>
+ * A body that cannot be decoded is reported as a {@link ParseMessageException} naming the
+ * message type, never as a raw buffer or argument exception.
  *
  */
 public class MessageToClientParser implements MessageParser {
@@ -41,7 +46,8 @@
     private final TopicAliasMap theTopicAliasMap;
     /**
      * Consulted only for type 21; a null result from its parse means the buffer is read as a
-     * DeltaMessage instead.
+     * DeltaMessage instead, from the position the buffer had before the interceptor was
+     * consulted.
      */
     private final ServiceMessageInterceptor serviceInterceptor;
 
@@ -58,8 +64,35 @@
         this.serviceInterceptor = serviceInterceptor;
     }
 
+    /**
+     * Decode one message body.
+     *
+     * @param messageType the type code already read from the frame
+     * @param encoding the encoding of the body
+     * @param buffer the body, positioned at its first byte
+     * @return the decoded message
+     * @throws ParseMessageException if the type code is unknown, or if the body of a known type
+     *             is too short or otherwise malformed; in the latter case the original failure is
+     *             attached as the cause
+     */
     @Override
     public InternalMessage parseMessage(
+            byte messageType,
+            MessageEncoding encoding,
+            ByteBuffer buffer) throws ParseMessageException {
+        final int start = buffer.position();
+        try {
+            return decode(messageType, encoding, buffer);
+        }
+        catch (BufferUnderflowException | IndexOutOfBoundsException | IllegalArgumentException ex) {
+            throw malformed(messageType, buffer, start, ex);
+        }
+    }
+
+    /**
+     * Select the message class for the type code and let it read the body.
+     */
+    private InternalMessage decode(
             byte messageType,
             MessageEncoding encoding,
             ByteBuffer buffer) throws ParseMessageException {
@@ -80,10 +113,13 @@
         case 21:
             {
                 // The interceptor reads from the same buffer object first; a non-null result is
-                // returned as is, otherwise the DeltaMessage constructor starts from whatever
-                // position the interceptor left.
+                // returned as is, otherwise the position is put back where it was so that the
+                // DeltaMessage constructor sees the whole body, whatever the interceptor consumed.
+                // A saved position is used rather than mark/reset, which the interceptor may own.
+                final int bodyStart = buffer.position();
                 InternalMessage sm = serviceInterceptor.parse(buffer);
                 if (sm != null) return sm;
+                buffer.position(bodyStart);
             }
             return new DeltaMessage(encoding, buffer, theTopicAliasMap);
         case 24:
@@ -114,8 +150,30 @@
         	return new CommandNotificationMessage(buffer, theTopicAliasMap);
         default:
             // Any type code without a case, for example 3, ends here and is included in the
-            // exception message.
+            // exception message; nothing has been read from the buffer by then.
             throw new ParseMessageException("Unrecognised message type " + messageType);
         }
     }
+
+    /**
+     * Describe a body that a message class failed to read.
+     *
+     * @param messageType the type code being decoded
+     * @param buffer the body buffer, left where decoding stopped
+     * @param start the position of the first body byte
+     * @param cause the failure raised while reading
+     * @return the exception to throw
+     */
+    private static ParseMessageException malformed(
+            byte messageType,
+            ByteBuffer buffer,
+            int start,
+            RuntimeException cause) {
+        final ParseMessageException result = new ParseMessageException(
+            "Malformed message of type " + messageType +
+            ": failed after reading " + (buffer.position() - start) +
+            " of " + (buffer.limit() - start) + " available bytes");
+        result.initCause(cause);
+        return result;
+    }
 }
